The tab tests only check that the tapped tab is highlighted. They never check that the tab left behind loses its highlight. A bottom bar that keeps two tabs lit would still pass. Tab switches caused by events are not checked for the highlight at all. The tests should require that exactly one tab, the one whose page is shown, is selected after every switch, however it happens.

At present `tap` clicks a tab, requires that the single visible fragment is that tab's page, and then asserts that the clicked view `isSelected()`. That is the only check on the highlight. Nothing looks at the other four tab views. If `MainActivity` sets the new tab selected but forgets to clear the old one, every `tap` call still passes. Take tapping `fl_discover` right after the screen opens on home. Today the test reads only `fl_discover`, finds it true, and is satisfied even if `fl_home` is still true. The page check in `tap` already insists on exactly one visible page. The highlight check is the weaker half of the same promise.

The event paths have a bigger gap. In `eachTabShowsItsPage` the `Event.Discover(2)` post is followed only by a page check. In `tabJumpFromAScreenAboveTakesEffectWhileStopped` the `Event.ArtCircle(1)` post while the screen is stopped is also followed only by a page check. The second case is where the activity is most likely to update the fragment but not the bar, because the switch is deferred past `onSaveInstanceState`. A user returning to the screen would then see the shopping bag page under the home tab. The comment in that test already says ArtCircle's page is the one the `fl_art_circle` tab shows, so that tab is the one that should be lit.

I want one shared assertion that walks all five tab ids and requires `isSelected()` to equal whether the id is the expected one. I put the five ids in a single array next to the helpers. Then `tap` and the two event tests can all use it, and a sixth tab would need one edit. An alternative would be to add a second `assertFalse` inside `tap` for the previously tapped id. That means threading the previous id through every call, and it still would not cover the event cases or a highlight left from two taps back. Checking all tabs every time is simpler and stricter.

For the failure message I use `getResources().getResourceEntryName(tab)`. A failure then names the offending view, such as "fl_home selected", instead of a bare boolean mismatch. `assertEquals` with a message and two booleans autoboxes to the Object overload, which is fine. `tap` keeps its page assertion first, so the order of checks and what it already requires stay the same. The helper only adds requirements.

With the new lines, tapping `fl_discover` from home checks `fl_home` expecting false, `fl_discover` expecting true, and `fl_photo`, `fl_art_circle` and `fl_mine` expecting false. A stale highlight on `fl_home` now fails. After the discover event, only `fl_discover` may be selected. After the restart in the stopped-screen test, only `fl_art_circle` may be. Both event cases pin down that the bar follows the page, not just that the page changed. No existing check is dropped or loosened.

@@ -68,12 +68,28 @@
         return shown;
     }
 
+    /** The five tab buttons along the bottom of the screen. */
+    private static final int[] TABS = {
+            R.id.fl_home, R.id.fl_discover, R.id.fl_photo, R.id.fl_art_circle, R.id.fl_mine
+    };
+
     private void tap(int id, Class<?> page) throws InterruptedException {
         controller.get().findViewById(id).performClick();
         // Exactly one page may be visible, so a page left unhidden beside the new one fails this
         // check.
         assertEquals(List.of(page), shown());
-        assertTrue(controller.get().findViewById(id).isSelected());
+        assertOnlySelected(id);
+    }
+
+    /**
+     * The given tab is selected and every other tab is not, so a highlight left on the previous
+     * tab fails just as a page left unhidden does.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            assertEquals(controller.get().getResources().getResourceEntryName(tab) + " selected",
+                    tab == id, controller.get().findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -85,10 +101,11 @@
         tap(R.id.fl_mine, NewMineFragment_.class);
         tap(R.id.fl_home, AhomeFragment_.class);
 
-        // An Event.Discover posted on the default EventBus switches to the discover page without a
-        // tap.
+        // An Event.Discover posted on the default EventBus switches to the discover page and
+        // highlights only its tab, without a tap.
         EventBus.getDefault().post(new Event.Discover(2));
         assertEquals(List.of(ADiscoverFragment_.class), shown());
+        assertOnlySelected(R.id.fl_discover);
     }
 
     @Test
@@ -130,7 +147,8 @@
         EventBus.getDefault().post(new Event.ArtCircle(1));
         controller.restart().resume();
         // ArtCircle's page is ShoppingBagFragment_, the same page the fl_art_circle tab shows in
-        // eachTabShowsItsPage.
+        // eachTabShowsItsPage, so that tab alone must be highlighted after the restart.
         assertEquals(List.of(ShoppingBagFragment_.class), shown());
+        assertOnlySelected(R.id.fl_art_circle);
     }
 }
